The feed's share panel is tested only through one case: a long message sent to Sina Weibo. That test assumes the feed panel lists its targets in the same order as the invite panel, but nothing checks this. Nothing covers a short message, which should be posted whole with no ellipsis, and nothing covers what the WeChat and QQ targets do when sharing a message rather than an invite. Add these cases, so the feed panel is pinned down as fully as the invite panel is. The existing checks must stay in place.

The invite panel has two tests today. One checks the title, the five target names and icons in order, and the number of cells. The other clicks every target in turn and checks the toast each one shows, or, for Weibo, the request left in UMSocialService.lastRefused. The feed side has a single test, aLongMessageSharedToWeiboIsCutToLeaveRoomForItsLink. It does everything inline. It posts a message through MessageModelCenter, builds the main screen, waits for DynamicMoodFragment.dynamicDtos to fill, and finds the first laid-out row with an rl_share button. It then clicks that button, reads the dialog, and chooses position 2.

The weak point is the comment above that choice: position 2 "is assumed to be Sina Weibo, in the same order as the invite panel". If the feed panel ever built its grid in a different order, the test would click some other target. The final assertion would then fail on a null lastRefused, with no hint that the order was the cause. The assumption should be a checked fact, the same way the invite test checks its own panel.

Two behaviours of the feed panel have no check at all. The first is the short message. The long test shows the cut rule: with L the link's length, the text keeps the first 129 − L characters of the body, then an ellipsis, a newline and the link. Nothing says what happens when the body is already short enough. The invite sends its text, a newline and the link, with no ellipsis, and a short message should come out in the same shape. The second is WeChat and QQ. On this device they answer the invite with a "not installed" toast, and nothing checks that they answer a shared message the same way and send nothing to UMSocialService.

So the task is three new feed cases. The inline setup in the long test is where the work starts. Copying it three more times would bury the new cases in setup code, so I move it into helpers, and the long test and the new ones share them. postMessage(String) builds the RequestParams with body, group_id and client_agent, posts through postRequest, and awaits the Recorder. openFeed(String) builds the activity, waits for the feed, idles the looper, takes dynamicDtos.get(0), asserts that its body starts with the given prefix, and returns it. openFeedShare(DynamicDto) scans the laid-out rows, checks the row's first ten title characters against the message, clicks share, idles 300 ms, and returns the dialog after checking that it is titled "分享". Each assertion the long test makes today still runs, now inside these helpers. The comments that explain them move along with them.

openFeedShare also gains assertTrue(dialog.isShowing()), which openInvite already has. This matters for the WeChat and QQ loop. That loop checks that choosing a target closes the panel, and that check means little unless the panel was shown first.

For the order check I pull the names, icons and loop out of inviteOpensThePanelWithItsTargets into a static assertTargets(GridView). The invite test keeps its title check and calls the helper, so it asserts exactly what it did before. A new test, theFeedPanelOffersTheSameTargets, opens the feed panel and calls the same helper. I chose one helper on purpose. If each panel kept its own copy of the name and icon arrays, the two could drift apart, and the whole point is that the long test relies on the orders matching. Once this check passes, the comment at position 2 can point to it rather than calling the order an assumption.

The toast texts face the same choice. The invite loop has its own answers array, and the new WeChat and QQ test needs the same five entries. I promote the array to a class constant, ANSWERS, and the invite loop indexes it exactly as it indexed the local array, so that loop behaves as before. The comment about index 2 showing no toast still describes the constant correctly.

The short-message test uses a 17-character body: "短文分享：今天的拜访记录已整理好。". I keep it as a constant SHORT_BODY, because two of the new tests post it. It needs at least ten characters, since openFeedShare takes substring(0, 10) of the body and of the row title, and a shorter body would throw before anything useful is checked. Its prefix, "短文分享", differs from the long test's "长文分享", so the startsWith check in openFeed really identifies the message just posted. The expected content is SHORT_BODY + "\n" + the message link, with no "\u2026". I also assert that the platform is SHARE_MEDIA.SINA, so a wrong target fails on the platform before the content comparison.

Some numbers for the two bodies. The long body is 4 + 12 × 13 = 160 characters, so the expected text stays 129 − L characters of body plus two characters of ellipsis and newline and the L characters of the link, which is 131 characters in all, as the existing comment says. The short body gives 17 + 1 + L characters. That is under 131 whenever L is under 113, and a message link is far shorter than that, so the short body is well clear of the cut. A wrong implementation that always appended the ellipsis would produce "短文分享：今天的拜访记录已整理好。…\n" plus the link. A wrong one that always cut would drop characters. The new assertion rejects both.

The message link was built inline in the long test. Now two tests need it, so it goes into a small static messageLink(DynamicDto) helper, and the literal prefix sits in one place instead of two. The long test's assertion keeps its meaning: body.substring(0, 129 − link.length()) + "\u2026\n" + link, compared with lastRefused.content. It also gains the same platform check as the short test.

The WeChat and QQ test posts SHORT_BODY, opens the feed once, and loops over the ANSWERS positions, skipping index 2. For each remaining position it resets ShadowToast, reopens the panel through openFeedShare, chooses the target, asserts the panel closed, and compares the latest toast with ANSWERS[i]. The reset matters for the same reason as in the invite loop. Without it, the toast from round 0 would satisfy round 1 even if round 1 showed nothing. At the end lastRefused must still be null, because signIn clears it and Weibo is never chosen. That shows that none of the four targets reached UMSocialService.

One edge case is messages left over from earlier tests, if the server keeps state. openFeed checks dynamicDtos.get(0) by prefix, and openFeedShare checks the first row with a share button against that message's title. So a stale message at the top fails loudly instead of being shared by mistake. The row scan keeps its present shape, the first laid-out child with rl_share. Its comment stays accurate, and the title check is what ties that row to the message.

Nothing outside the test class changes. The imports already cover RequestParams, Recorder, Callable, TimeUnit and SHARE_MEDIA, so no import is added. The signIn setup, openMeTab, openInvite, targets, choose and feedList keep their behaviour. The existing tests keep every assertion they have now, and in two places they gain one.

@@ -64,6 +64,19 @@
 	 */
 	private static final String INVITE_TEXT = "销售家园，示例公司为销售人打造的专业社区平台，为每位销售人提供商机获取、销售管理咨询、销售技能学习、资料查阅、销售工具、圈子交流、拓展人脉等专业服务";
 
+	/**
+	 * The toast each target shows on this device, by position; Weibo, at index 2, shows none and
+	 * leaves its request in UMSocialService.lastRefused instead.
+	 */
+	private static final String[] ANSWERS = { "没有安装微信，暂不能分享", "没有安装微信，暂不能分享", null, "没有安装QQ，暂不能分享",
+			"没有安装QQ，暂不能分享" };
+
+	/**
+	 * A 17-character message body, far below the length at which a Weibo share is cut, and long
+	 * enough for the 10-character title check on its feed row.
+	 */
+	private static final String SHORT_BODY = "短文分享：今天的拜访记录已整理好。";
+
 	private Intent mainIntent;
 	private NewMainActivity main;
 
@@ -104,17 +117,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void inviteOpensThePanelWithItsTargets() {
-		openMeTab();
-		MaterialDialog dialog = openInvite();
-		assertEquals("邀请好友", shadowOf(dialog).getTitle().toString());
-		GridView grid = targets(dialog);
+	/**
+	 * Checks that a panel offers five cells in this fixed order; four of the five icons are the
+	 * gray variants, all but Weibo's. Both the invite and the feed panel are held to it.
+	 */
+	private static void assertTargets(GridView grid) {
 		String[] names = { "微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间" };
 		int[] icons = { R.drawable.share_weixin_gray, R.drawable.share_wx_friend_gray,
 				R.drawable.share_xinlang_microblog, R.drawable.share_qq_gray, R.drawable.share_qzone_gray };
-		// Five cells in this fixed order; four of the five icons are the gray variants, all but
-		// Weibo's.
 		assertEquals(names.length, grid.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
@@ -125,21 +135,27 @@
 	}
 
 	@Test
+	public void inviteOpensThePanelWithItsTargets() {
+		openMeTab();
+		MaterialDialog dialog = openInvite();
+		assertEquals("邀请好友", shadowOf(dialog).getTitle().toString());
+		assertTargets(targets(dialog));
+	}
+
+	@Test
 	public void eachTargetHandsOnTheInviteAndShowsTheAnswer() {
 		openMeTab();
 		String link = "http://www.app.example/user/register?invite=u1";
 		// Index 2, Weibo, shows no toast, while the other four report that WeChat or QQ is not
 		// installed.
-		String[] answers = { "没有安装微信，暂不能分享", "没有安装微信，暂不能分享", null, "没有安装QQ，暂不能分享",
-				"没有安装QQ，暂不能分享" };
-		for (int i = 0; i < answers.length; i++) {
+		for (int i = 0; i < ANSWERS.length; i++) {
 			// Reset each round so a toast from the previous target cannot satisfy this round's
 			// check, and so the null expected for Weibo is real.
 			ShadowToast.reset();
 			MaterialDialog dialog = openInvite();
 			choose(targets(dialog), i);
 			assertFalse("choosing a target closes the panel", dialog.isShowing());
-			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(ANSWERS[i], ShadowToast.getTextOfLatestToast());
 			if (i < 2) {
 				// After the two WeChat targets, nothing has reached UMSocialService yet.
 				assertNull(UMSocialService.lastRefused);
@@ -164,24 +180,25 @@
 		return null;
 	}
 
-	@Test
-	public void aLongMessageSharedToWeiboIsCutToLeaveRoomForItsLink() throws Exception {
-		StringBuilder body = new StringBuilder("长文分享");
-		// Grows in 13-character pieces from a 4-character start until it reaches at least 150
-		// characters: 4 + 12 × 13 = 160, which is long enough that it must be cut.
-		while (body.length() < 150) {
-			body.append("月末结账前先核对银行流水。");
-		}
+	/**
+	 * Posts a message directly through the model rather than the compose screen, so the feed
+	 * already has it when it opens.
+	 */
+	private static void postMessage(String body) throws Exception {
 		RequestParams params = new RequestParams();
-		params.put("body", body.toString());
+		params.put("body", body);
 		params.put("group_id", "");
 		params.put("client_agent", "Android");
 		Recorder posted = new Recorder();
-		// Posted directly through the model rather than the compose screen, so the feed already
-		// has a long message when it opens.
 		new MessageModelCenter().postRequest(API.postMessage, params, 0, posted);
 		posted.await();
-
+	}
+
+	/**
+	 * Builds the main screen, waits for the feed and returns its newest message, checked to be the
+	 * one whose body starts as given.
+	 */
+	private DynamicDto openFeed(String start) throws Exception {
 		main = Robolectric.buildActivity(NewMainActivity.class, mainIntent).setup().get();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -191,7 +208,15 @@
 		ShadowLooper.idleMainLooper();
 		// Index 0 is the newest message, the one just posted, as the startsWith check confirms.
 		DynamicDto message = DynamicMoodFragment.dynamicDtos.get(0);
-		assertTrue(message.body.startsWith("长文分享"));
+		assertTrue(message.body.startsWith(start));
+		return message;
+	}
+
+	/**
+	 * Clicks the share button of the first laid-out feed row, checked to show the given message,
+	 * and answers the panel it opens.
+	 */
+	private MaterialDialog openFeedShare(DynamicDto message) {
 		ListView list = feedList();
 		View row = null;
 		// Only laid-out children are scanned, and the first one with a share button is taken as
@@ -209,14 +234,80 @@
 		// read.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("分享", shadowOf(dialog).getTitle().toString());
-		// Position 2 is assumed to be Sina Weibo, in the same order as the invite panel.
+		return dialog;
+	}
+
+	/** The link a shared message carries after its text. */
+	private static String messageLink(DynamicDto message) {
+		return "http://m.portal-mobile.example/message/" + message.id;
+	}
+
+	@Test
+	public void aLongMessageSharedToWeiboIsCutToLeaveRoomForItsLink() throws Exception {
+		StringBuilder body = new StringBuilder("长文分享");
+		// Grows in 13-character pieces from a 4-character start until it reaches at least 150
+		// characters: 4 + 12 × 13 = 160, which is long enough that it must be cut.
+		while (body.length() < 150) {
+			body.append("月末结账前先核对银行流水。");
+		}
+		// The feed already has this long message when it opens.
+		postMessage(body.toString());
+		DynamicDto message = openFeed("长文分享");
+		MaterialDialog dialog = openFeedShare(message);
+		// Position 2 is Sina Weibo, in the same order as the invite panel, as
+		// theFeedPanelOffersTheSameTargets checks.
 		choose(targets(dialog), 2);
 
-		String link = "http://m.portal-mobile.example/message/" + message.id;
+		String link = messageLink(message);
+		assertEquals(SHARE_MEDIA.SINA, UMSocialService.lastRefused.platform);
 		// The expected text keeps the first 129 − L characters of the body, where L is the link's
 		// length, then an ellipsis, a newline and the link. That makes 131 characters in all
 		// whatever L is, so the 160-character body is cut short.
 		assertEquals(body.substring(0, 129 - link.length()) + "\u2026\n" + link, UMSocialService.lastRefused.content);
 	}
+
+	@Test
+	public void theFeedPanelOffersTheSameTargets() throws Exception {
+		postMessage(SHORT_BODY);
+		DynamicDto message = openFeed("短文分享");
+		// The same five cells, names and icons as the invite panel, so positions mean the same
+		// target in both.
+		assertTargets(targets(openFeedShare(message)));
+	}
+
+	@Test
+	public void aShortMessageSharedToWeiboIsNotCut() throws Exception {
+		postMessage(SHORT_BODY);
+		DynamicDto message = openFeed("短文分享");
+		choose(targets(openFeedShare(message)), 2);
+
+		String link = messageLink(message);
+		assertEquals(SHARE_MEDIA.SINA, UMSocialService.lastRefused.platform);
+		// 17 characters of body leave plenty of room for the link, so the body goes whole, with no
+		// ellipsis, ahead of a newline and the link.
+		assertEquals(SHORT_BODY + "\n" + link, UMSocialService.lastRefused.content);
+	}
+
+	@Test
+	public void theWeChatAndQqTargetsAnswerASharedMessageWithAToast() throws Exception {
+		postMessage(SHORT_BODY);
+		DynamicDto message = openFeed("短文分享");
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (i == 2) {
+				// Weibo is covered by the two tests above.
+				continue;
+			}
+			// Reset each round so a toast from the previous target cannot satisfy this round's
+			// check.
+			ShadowToast.reset();
+			MaterialDialog dialog = openFeedShare(message);
+			choose(targets(dialog), i);
+			assertFalse("choosing a target closes the panel", dialog.isShowing());
+			assertEquals(ANSWERS[i], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the four WeChat and QQ targets reached UMSocialService.
+		assertNull(UMSocialService.lastRefused);
+	}
 }
